The find page always opens on its first tab, 全部, and the screen that hosts it has no way to ask for another one. A shortcut elsewhere in the app therefore cannot take the user straight to 最新贴 or 历史贴. Let the host select any of the three tabs by a readable name instead of a bare position. This should work both while the page is on screen and before its view exists, when the request should take effect once the page appears. Without a request, the page should behave as it does now, with the same titles in the same order.

The titles 全部, 最新贴 and 历史贴 go into a local `ArrayList` inside `initView`, and the list fragments are added to `fragments` in the same order. A tab's position exists only as a consequence of the order of those calls. The class gives its host neither a name for a tab nor a function that selects one, so the page starts on position 0 and only the user can move it.

The host could reach into the view hierarchy and set the pager's page itself, but it would then depend on the fragment's layout and on bare numbers such as 2 for the history tab. The order of the tabs belongs to this fragment, so the selection belongs here too. I give the tabs names in a nested enum, `FindTab`, with the entries `ALL`, `LATEST` and `HISTORY`, each carrying its title. The title list is built from `FindTab.values()`, so the labels cannot drift from the names that the host uses. The fragments are still added by hand, and the header comment has to say that they follow the same order.

I prefer the enum to an `Int` parameter because an `Int` needs a rule for bad values. As far as I know, `ViewPager2` clamps a position that is out of range, so a wrong number would silently land on the last tab. With an enum every argument is a tab that exists, and `ordinal` gives its position.

A factory with a start-tab argument is the other obvious shape, but it covers only a fragment that is about to be created. `MainActivity` keeps a `HomeFindFragment` in a property and creates it with the constructor that takes no arguments, so the same instance probably lives on while the user moves between pages. One function, `showTab`, serves both a new and an existing instance, and the constructor call stays valid.

Timing is the delicate part. `showTab` may be called right after construction, when there is no view. It therefore stores the request in `pendingTab` and applies it at once only if `view` is not null. Otherwise the request waits for `onViewStateRestored`. I choose that callback over the end of `initView` because the pager restores its own saved page along with the rest of the view state. A request applied earlier could be overwritten by the page the user had open before. After `super.onViewStateRestored` an explicit request wins, and with no request the restored page is left alone. This relies on the base class calling `initView` before that callback, which is probable given its `savedInstanceState` parameter but should be checked.

Suppose the host constructs the fragment and wants the history tab. Under the present lines it has nothing to call, and the page opens on position 0, 全部. Under the new lines `showTab(FindTab.HISTORY)` stores `HISTORY`, and the restore callback passes position 2 to the pager without animation, so the page opens on 历史贴. If `showTab(FindTab.LATEST)` is called later, while the page is visible and resumed, the pager scrolls smoothly to position 1.

A few other cases follow from this design. Two requests before the view exists leave only the later one, which is what a host would expect. The smooth scroll is used only when the fragment is both resumed and visible, since animating a hidden page serves nobody. `applyPendingTab` clears the request once the pager has received it, so an old request does not pull the user back when the view is created again. If `binding` is null, the request stays pending.

A test should pin down that a fragment with no request opens on position 0 and that the titles keep their order. It should also call `showTab` before the view is created and again while the fragment is resumed, and check the pager's current item each time. The most valuable case recreates the view with a saved page and a pending request for a different tab, because it fails if the request is applied too early.

@@ -1,8 +1,9 @@
 /*
  * Hosts the find page as three swipeable tabs, each holding a list fragment, plus a floating
- * button that opens the post-writing screen. Tab titles and fragments are added in the same order,
- * so position n in the titles list labels fragment n. Adding a tab therefore means adding to both
- * lists. The status bar is white with dark icons and respects system window insets.
+ * button that opens the post-writing screen. FindTab declares the tabs and their titles, and the
+ * fragments are added in the same order, so adding a tab means adding to both places. The host can
+ * select a tab with showTab. The status bar is white with dark icons and respects system window
+ * insets.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeFind
 
@@ -26,12 +27,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.run {
-            // The titles read All, Latest posts and History posts.
-            val list = ArrayList<String>().apply {
-                add("全部")
-                add("最新贴")
-                add("历史贴")
-            }
+            // The fragments below must follow the order of FindTab, whose ordinal is the position.
+            val list = ArrayList(FindTab.values().map { it.title })
             fragments.run {
                 add(HomeFindListFragment("0"))
                 add(HomeFindListFragment("3"))
@@ -56,6 +53,33 @@
         }
     }
 
+    // The tab the host asked for, until the pager has received it.
+    private var pendingTab: FindTab? = null
+
+    /**
+     * Selects [tab]. Without a view the request is kept and applied once the view is ready; a
+     * later request replaces an earlier one.
+     */
+    fun showTab(tab: FindTab) {
+        pendingTab = tab
+        if (view != null) {
+            applyPendingTab(isResumed && isVisible)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a tab the host asked for wins over it.
+        applyPendingTab(false)
+    }
+
+    private fun applyPendingTab(smoothScroll: Boolean) {
+        val tab = pendingTab ?: return
+        val pager = binding?.vpData ?: return
+        pager.setCurrentItem(tab.ordinal, smoothScroll)
+        pendingTab = null
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.color_white)
@@ -67,4 +91,11 @@
 
     override fun lazyLoadData()  {
     }
+
+    /** The tabs in display order: All, Latest posts and History posts. */
+    enum class FindTab(val title: String) {
+        ALL("全部"),
+        LATEST("最新贴"),
+        HISTORY("历史贴")
+    }
 }
